Disposing this single-value buffer field always disposes the buffer it currently holds, as long as that buffer's isDisposable returns true. Buffer objects are often shared: one vertex or parameter buffer may be plugged into several fields or kept by the application. When the first of those fields is disposed, it disposes the buffer and leaves every other user with a dead object. Callers need a way to hand a value to the field, at construction or later, while stating that they keep ownership. The field should then leave that buffer alone on disposal. The current behaviour stays the default.

Right now internalDispose reads the value back through getValue and calls setValue(null) to clear the native field. If the old value was non-null and its isDisposable returned true, it then calls dispose on it. Nothing in the field records who owns that buffer. m_value only keeps the last Java-assigned wrapper reachable, and nothing reads it during disposal. So the field acts as if it always owns its value, even when the caller passed in a buffer that other fields or the application still use.

The cause is that the field's API has no ownership information at all. Both the public constructor and setValue take only the SoBufferObject. The field cannot tell a buffer created just for it from one that is shared. For buffers this matters more than for most field types, because large GPU or CPU buffers are exactly what one wants to share between shapes and shader parameters. SoVertexShaderParameterBufferObject exposes one of these fields as a public final member, and SoBufferedShape reads its normalBuffer field through ObjectManager. A buffer can therefore easily end up in two such fields at once.

I want ownership to be stated where the value is given. The constructor gets a second form with a trailing boolean, disposeValueWithField, and setValue gets an overload with a boolean disposeWithField. The existing four-argument constructor and one-argument setValue delegate with true, so every current caller keeps today's behaviour exactly. The flag lives in a private m_disposeValueWithField beside m_value and starts as true.

The other option the code hints at is to stop disposing values in internalDispose altogether. That would leak every buffer that a node created for its own fields and relies on the field to clean up. It would also silently change behaviour for all existing users. Another idea is to lean on isDisposable alone. But isDisposable describes the buffer, not the relation between this field and that buffer, so it cannot say "this field may not dispose it while another field may". A per-field flag set at the point of assignment is the narrowest fix.

The flag must only protect the value it was given for. After a shared setValue, the native field may still get a different value by means that bypass this wrapper, such as a connection or native code. So in internalDispose I compare the value just read back against m_value. I compare them by getNativeResourceHandle, not by Java identity, because ObjectManager probably returns the registered wrapper but need not. A small private helper, isSharedValue, returns true only when the flag is false, both values are non-null and the handles match. internalDispose computes that before calling setValue(null), because clearing the field resets both m_value and the flag. The null check and the isDisposable check on the existing value stay as they are.

I also add a public query, isValueDisposedWithField. It reports whether disposing the field now would dispose its current value, apart from that value's own isDisposable. It is simply the negation of isSharedValue applied to getValue. With no value it returns true, which is harmless because there is nothing to dispose. The header comment and the comment inside internalDispose both claim the previous value is always disposed, so they need to mention the shared case.

Take a buffer B whose isDisposable is true, set with setValue(B) on field F1 and on field F2. Disposing F1 today reads B back, clears F1 and disposes B, and F2 keeps a handle to a disposed buffer. With the new lines that same call sequence behaves identically, since setValue(B) means owned. If instead the caller uses setValue(B, false) on both fields, disposing F1 finds that B's handle equals m_value's handle with the flag false. It clears F1 and leaves B intact, and later disposing F2 does the same. The application disposes B when it is done.

Second case: F1 gets setValue(B, false), and then something native puts buffer C into F1 without going through setValue. On disposal, getValue returns C, whose handle differs from B's. C is not protected, so it is disposed if its isDisposable says so, just as today. I prefer this because the caller only promised to own B.

Edge cases to cover: calling setValue(null, false) stores a null value with the flag false, and isSharedValue then returns false because of the null check, so nothing odd happens. Calling setValue(B) after setValue(B, false) puts ownership back to the field, since the one-argument form passes true. The protected constructor that wraps an existing handle leaves the flag at its default true, so fields looked up by SoBufferedShape through ObjectManager dispose as before. The flag's initializer runs inside that protected constructor, before the public one assigns the caller's choice, so the order is sound.

A test should pin down four things. The one-argument setValue and four-argument constructor still dispose a disposable value on field disposal. The shared forms leave the buffer undisposed and still usable from a second field. A native-side value that differs from the shared m_value is still disposed. isValueDisposedWithField returns false right after setValue(B, false), and true again after setValue(B).

@@ -4,7 +4,8 @@
  * public constructor first creates the native instance through ctorImpl, then registers it by name
  * and type in the owning container with an initial value. setValue writes both m_value and the
  * native field, while getValue always reads back through the native handle and ObjectManager.
- * Disposal clears the field before it disposes the previous value.
+ * Disposal clears the field before it disposes the previous value, unless the caller handed that
+ * value over as shared, in which case the caller keeps ownership of it.
  */
 package com.calnedor.inventor.fields;
 
@@ -20,6 +21,12 @@
      */
     private SoBufferObject m_value;
 
+    /**
+     * Whether m_value is disposed together with this field. It is true unless the value was handed
+     * over as shared through the constructor or setValue forms taking an ownership flag.
+     */
+    private boolean m_disposeValueWithField = true;
+
     protected SoSFBufferObject(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
         initializeFields();
@@ -29,10 +36,11 @@
     protected void internalDispose() {
         // The current value is fetched and the field set to null first, so the native field no
         // longer refers to the object when it is disposed; only values whose isDisposable returns
-        // true are disposed.
+        // true are disposed, and a value the caller handed over as shared is left to the caller.
         SoBufferObject existing = getValue();
+        boolean keepExisting = isSharedValue(existing);
         setValue(null);
-        if (null != existing && existing.isDisposable()) {
+        if (null != existing && !keepExisting && existing.isDisposable()) {
             existing.dispose();
         }
 
@@ -42,15 +50,21 @@
     static native String getClassTypeId();
 
     public SoSFBufferObject(SoFieldContainer ownerContainer, String name, SoField.FieldTypes type, SoBufferObject value) {
+        this(ownerContainer, name, type, value, true);
+    }
+
+    /**
+     * Creates the field like the four-argument constructor. When disposeValueWithField is false,
+     * the initial value is treated as shared and is not disposed together with this field.
+     */
+    public SoSFBufferObject(SoFieldContainer ownerContainer, String name, SoField.FieldTypes type, SoBufferObject value, boolean disposeValueWithField) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
         // A null owner or a null initial value is passed as ZeroHandle rather than a real handle.
         addFieldToContainerNative(getNativeResourceHandle(),
                 ownerContainer == null ? Inventor.ZeroHandle : ownerContainer.getNativeResourceHandle(),
                 name, type.getValue(), (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle);
         this.m_value = value;
-
-
-
+        this.m_disposeValueWithField = disposeValueWithField;
     }
 
     private static native long ctorImpl();
@@ -58,7 +72,16 @@
     private static native void addFieldToContainerNative(long handle, long containerHandle, String name, int type, long value);
 
     public void setValue(SoBufferObject value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value like setValue(SoBufferObject). When disposeWithField is false, the value is
+     * treated as shared: disposing this field clears it but does not dispose it.
+     */
+    public void setValue(SoBufferObject value, boolean disposeWithField) {
         this.m_value = value;
+        this.m_disposeValueWithField = disposeWithField;
         setValueImpl(getNativeResourceHandle(), (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
 
@@ -71,6 +94,21 @@
     }
 
     private static native long getValueImpl(long handle);
+
+    /**
+     * Returns false when the current value was handed over as shared and would be left alone when
+     * this field is disposed; returns true otherwise, including when there is no value.
+     */
+    public boolean isValueDisposedWithField() {
+        return !isSharedValue(getValue());
+    }
+
+    private boolean isSharedValue(SoBufferObject value) {
+        // Only the value given together with the shared flag is protected; a value placed in the
+        // native field by other means is still disposed as before.
+        return value != null && m_value != null && !m_disposeValueWithField
+                && value.getNativeResourceHandle() == m_value.getNativeResourceHandle();
+    }
 
     private static native boolean equalsImpl(long a, long b);
 
